The update status handler repeats the same few lines for every status. Each in-progress status sets the hint and schedules the next poll. Each final status sets the hint, hides loading and toasts the same text. This makes it easy for a new or edited status to drift, for example a toast that no longer matches its hint or a forgotten poll. The handler should state only which text each status shows, with identical behaviour for every status.

In getDeviceUpdateStatusResult the switch over status has eight cases. Four of them (1, 2, 4 and 7) do exactly the same thing: set tvUpgradeHint to a string resource and call getUpdateStatus(1). The only thing that differs is the resource id. Three others (3, 5 and 6) also share one shape: set tvUpgradeHint, call dismissLoading, then showToast with the very same resource. That resource is looked up twice, once for the hint and once for the toast. The comment above the switch already describes the statuses as two groups, in-progress and final. The code, however, spells each group out by hand case by case, so the grouping exists only in prose.

I want the group behaviour to live in one place per group. Two small private helpers do this. One shows an in-progress hint and schedules the next poll a second later. The other shows a final hint, hides loading and toasts that same text. Each case then becomes a single call naming its string. After that it is structurally impossible for a final status to toast something other than its hint, or for an in-progress status to forget to poll. I considered a lookup table from status to resource id plus a flag. It reads worse than a switch of one-liners, and cases 0 and default do not fit it anyway. Those two stay exactly as they are, because case 0 depends on getDeviceSoftInfoRes and default intentionally does nothing.

Order matters for the final group. Today it is setText, then dismissLoading, then showToast, and the helper keeps that order. The helper resolves the string once and reuses it for both the label and the toast. That gives the same text as the two getString calls today. The in-progress helper keeps setText before getUpdateStatus(1), so the hint updates before the existing poll is disposed and replaced. The comment above the switch stays true as written, because the behaviour per status does not change. No caller-visible method, name or contract changes, and the helpers are private.

Two examples. For status 4, the current code sets the hint to the device_updating text and queries again after one second. The new code calls the in-progress helper with R.string.device_updating, which does the same two things. For status 5, the current code sets the hint to the device_update_success text, dismisses loading and toasts that text. The new code calls the final helper with R.string.device_update_success, giving the same label, dismissal and toast in that order. Status 0 and unknown values such as 9 go through the untouched branches.

A test should drive getDeviceUpdateStatusResult with each of the statuses 1 through 7. For 1, 2, 4 and 7 it should check that the hint text matches and that another status query is issued. For 3, 5 and 6 it should check that loading is dismissed and that the toast equals the hint. A further case should confirm that 0 and an out-of-range value behave as before.

@@ -181,35 +181,25 @@
                     }
                     break;
                 case 1:
-                    binding.tvUpgradeHint.setText(getString(R.string.device_update_download));
-                    getUpdateStatus(1);
+                    showUpdateProgress(R.string.device_update_download);
                     break;
                 case 2:
-                    binding.tvUpgradeHint.setText(getString(R.string.device_update_download_success));
-                    getUpdateStatus(1);
+                    showUpdateProgress(R.string.device_update_download_success);
                     break;
                 case 3:
-                    binding.tvUpgradeHint.setText(getString(R.string.device_update_download_failed));
-                    dismissLoading();
-                    showToast(getString(R.string.device_update_download_failed));
+                    showUpdateFinished(R.string.device_update_download_failed);
                     break;
                 case 4:
-                    binding.tvUpgradeHint.setText(getString(R.string.device_updating));
-                    getUpdateStatus(1);
+                    showUpdateProgress(R.string.device_updating);
                     break;
                 case 5:
-                    binding.tvUpgradeHint.setText(getString(R.string.device_update_success));
-                    dismissLoading();
-                    showToast(getString(R.string.device_update_success));
+                    showUpdateFinished(R.string.device_update_success);
                     break;
                 case 6:
-                    binding.tvUpgradeHint.setText(getString(R.string.device_update_failed));
-                    dismissLoading();
-                    showToast(getString(R.string.device_update_failed));
+                    showUpdateFinished(R.string.device_update_failed);
                     break;
                 case 7:
-                    binding.tvUpgradeHint.setText(getString(R.string.device_update_wait));
-                    getUpdateStatus(1);
+                    showUpdateProgress(R.string.device_update_wait);
                     break;
                 default:
                     break;
@@ -248,6 +238,20 @@
         }
     }
 
+    // In-progress status: shows the hint and queries the status again one second later.
+    private void showUpdateProgress(int hintResId) {
+        binding.tvUpgradeHint.setText(getString(hintResId));
+        getUpdateStatus(1);
+    }
+
+    // Final status: shows the hint, ends loading and toasts the same text. Polling stops here.
+    private void showUpdateFinished(int hintResId) {
+        String hint = getString(hintResId);
+        binding.tvUpgradeHint.setText(hint);
+        dismissLoading();
+        showToast(hint);
+    }
+
     // Queries the device update status after the given delay in seconds.
     private void getUpdateStatus(int delay) {
         // The emitted value is ignored and only the delay matters. The presenter call runs on the
